The status page only knows three tank shapes: a box, a lying cylinder and a height-to-volume table. A standing cylindrical tank falls to the default branch, so it always shows 0 litres and 0%. Such tanks should show their real fill level.

The switch on `tankState.getTankConfig()` handles only "00", "01" and "02". The comment above it says any other code reaches `default` with `vol` and `percent` still at 0. A standing cylinder therefore has no way to report its contents. The lying-cylinder branch needs the circular-segment formula in `calculateCylVol`. A standing cylinder is much simpler: the liquid cross-section is a full circle at every level, so the volume grows linearly with the height.

I add a case "03" for the standing cylinder. It uses the same inputs and the same guard as the other geometric shapes. The diameter is halved into a radius, and the raw height is divided by 10.0F to get millimetres. `getLength()` serves as the tank's own height. Its only job is to cap the level, just as the lying cylinder caps at 2r. The arithmetic goes into a small static `calculateVertCylVol` next to `calculateCylVol`, with inputs in millimetres and the result in litres (divided by 10^6). That keeps the two cylinder formulas side by side and in the same units. I do not reuse the table branch or fake a box, because neither gives the exact π·r²·h without extra configuration. The new case sits at the top of the switch. Case order does not matter for a String switch, and there it lies next to the comment that now names four codes.

For the edge cases, I keep the same zero guard as the other shapes. A zero length, diameter, height or total volume gives 0 and 0%, which also avoids dividing by a zero total. A level above the tank's height counts as full. Any percentage over 100 is already capped before it is formatted, and that stays unchanged. Codes "00" to "02" and the `default` branch behave exactly as before. A test should pin down a half-full tank, the zero guard, and a level above the top.

Example: a config of "03" with diameter 1000, length 2000, raw height 5000 and total volume 1570. Today this shows "0.0" and "0.0%". With the new case, h is 500 mm and r is 500 mm, so the volume is π·250000·500/10^6 ≈ 392.7 L and the percentage is about 25%. The same tank with raw height 30000 is capped at h = 2000 mm, which gives about 1570.8 L and a percentage capped at 100.

@@ -159,10 +159,24 @@
         float percent = 0;// 容积百分比
         Log.d("StatusFragment获取油箱类型", tankState.getTankConfig() );
         // A switch on a String compares with equals, and a null config throws NullPointerException
-        // here. Any code other than "00", "01" or "02" falls to default with vol and percent left
-        // at 0.
+        // here. Any code other than "00", "01", "02" or "03" falls to default with vol and percent
+        // left at 0.
         switch (tankState.getTankConfig())
         {
+            // 03 立式圆柱体
+            case "03":
+                if (tankState.getLength() == 0 || tankState.getWidthOrDiameter() == 0 || tankState.getRealtimeHeight() == 0 || tankState.getTotalVolume() == 0)
+                {
+                    vol = 0;
+                    percent = 0;
+                } else
+                {
+                    // The length is the standing tank's own height in millimetres and caps the level.
+                    vol = (float) calculateVertCylVol((double) tankState.getWidthOrDiameter() / 2, tankState.getLength(), tankState.getRealtimeHeight() / 10.0F);
+                    percent = vol / tankState.getTotalVolume() * 100;
+                }
+                break;
+
             // 00 长方体
             case "00":
                 // A zero dimension, a zero height or a zero total volume gives 0, which also keeps
@@ -317,6 +331,15 @@
         }
     }
 
+    // 立式圆柱体液体体积：半径 r、罐高 H、液面高度 h
+    private static double calculateVertCylVol(double r, double H, double h)
+    {
+        // a level above the top counts as full
+        h = Math.min(h, H);
+        // circle area times level in cubic millimetres, divided by 10^6 for litres
+        return Math.PI * r * r * h / 1000000;
+    }
+
     /**
      * Requests height item 1 from the device. mTankDevice must be set first.
      */
